A period knows its start and end dates but cannot say how many days it lasts, so each caller has to work that out from the two strings. Let a period report its length, counting both end days. It should be zero when a date is missing or the end precedes the start, and an unreadable date should raise an error.

The class hands out startTime and endTime as plain strings, and neither says anything about length. Anyone who wants the length has to parse both and subtract. RecordSaveListener already does this for a period, passing the two getters and the pattern yyyy-MM-dd to a date helper, and the other listeners bound their day loops with the same kind of expression. Whether the last day counts is then settled again at each call, which invites off-by-one differences. The period owns both dates, so it is the natural place for one answer.

The tempting shortcut is the size of getYiMaDayBeanList, but that reloads from the database on every call. It would also count the stored day entries, which need not match the span between the two dates. I compute from the two fields instead, so asking for the length touches neither the database nor the in-memory list. I parse with the same yyyy-MM-dd pattern the callers use and fix the zone to UTC. In a local zone, a span crossing a daylight saving change can be an hour short of whole days, and truncation would then lose a day.

Take a start of 2024-03-29 and an end of 2024-04-02. Today the bean offers only those two strings. With getDayCount the difference is four whole days in UTC, plus one for the starting day, giving 5. In a zone that moves its clocks forward on 31 March, local midnights would be 95 hours apart, which truncates to three days and would give 4. A period that starts and ends on 2024-03-29 gives 1.

A bean from the empty constructor may have no dates yet, so a missing one yields 0, and an end before the start is held at 0 rather than going negative. Text that does not parse is different: returning 0 would hide bad data, so I raise an IllegalStateException naming both values and keeping the cause. Tests should pin the one-day period, a span across a month end under a default zone with daylight saving, a missing end, a reversed pair and an unparseable date. Existing callers need no change, since the getters keep returning what they do now; moving the listeners over can come separately, once it is checked how their helper treats the last day.

@@ -14,7 +14,12 @@
 
 import com.cynovex.menstruation.dao.YiMaDayBeanDao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class YiMaBean implements Parcelable {
 
@@ -47,6 +52,23 @@
 
     public String getStartTime() {
         return this.startTime;
+    }
+
+    // Length of this period in days, counting both the start and the end day; 0 if a date is
+    // missing or the end lies before the start
+    public int getDayCount() {
+        if (this.startTime == null || this.endTime == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot cost a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(this.endTime).getTime() - format.parse(this.startTime).getTime();
+            return Math.max(0, (int) TimeUnit.MILLISECONDS.toDays(span) + 1);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unreadable period: " + this.startTime + " to " + this.endTime, e);
+        }
     }
 
     // Reloads the day entries belonging to this period from the database
